The fields of a data source come out in whatever order the field rows happen to arrive from SAP BW. Each field carries its own position, but that position has no influence on where the field ends up in the data source's field list. A data source can therefore show its columns in a different order from the one defined in BW, and that order could vary between imports. Fields should be listed in ascending numeric position. Fields that share a position should keep their arrival order. A position that is not a valid number should still fail as it does today.

The field loader turns each response row whose data source was loaded into a `BWField`, sets its name, type, length and decimals, parses column 2 into the position, sets the conversion routine, and then immediately calls `bwDataSource.getDataSourceFields().add(field)`. The position is stored on the field but plays no part in where the field lands. The comment beside the parse says so directly: fields are appended in row order, not sorted by position. The order of the list is therefore the order of the response.

That would be harmless if the response were guaranteed to arrive sorted, but nothing in these lines establishes that. The call passes only the name "DATA_SOURCE_FIELDS" and a callback. The comment on the matching field query speaks of a segment and active versions, and says nothing about order. Database rows without a requested order may well come back by position most of the time, which makes the fault easy to miss. It still leaves the layout of a data source depending on something nobody asked for.

Take one data source whose rows arrive as position "3" for C, "1" for A and "2" for B. Today the fields are added as C, A, B, even though every field holds the right position. With the new code the three are first gathered under keys 3, 1 and 2 and then added as A, B, C. Each field keeps the same position value as before; only the sequence of the adds differs.

The comparison has to be numeric. If I compared the raw column text, "10" would sort ahead of "9", and any data source with more than nine fields and unpadded positions would be wrong in a new way. Since the loader already parses the value with `Short.parseShort`, I keep the result in a local `position` and use it both for `setPosition` and as the sort key. That also means "0002" and "2" count as the same position, which is what I want.

Two rows with the same position need care. A map from position straight to one field would silently discard the earlier one, and today both are kept. So each position holds a list. For rows "2" X, "1" Y, "2" Z, the present result is X, Y, Z, and the new result is Y, X, Z: Y moves to the front, while X and Z keep their arrival order relative to each other. No field that is attached today is lost.

I considered asking SAP BW for sorted rows instead. The field query lives in this class, but `MetadataCollector` uses it too, and the import itself refers to the data by name rather than through that method. Changing what is requested would touch the remote side and would still leave the loader trusting the response. Sorting on arrival works whatever the response does. I only note on the query that it asks for no order, so that anyone reading its rows knows the sorting is theirs to do.

Another option is to sort each list after the fields have been attached. That needs a position getter on `BWField` and a return type from `getDataSourceFields()` that can be sorted in place, and these lines only ever call `add` on it. Collecting first and attaching afterwards relies on nothing beyond that same `add`. The result does depend on that collection keeping insertion order. It is probably a list, but this is worth checking before I rely on it.

For the collecting step I key the outer map by the data source object itself, using an `IdentityHashMap`. The fields belong to that particular object, so identity is the right notion of sameness, and it avoids depending on how `BWDataSource` may define equality. The order in which the map walks the data sources does not matter, because each one receives only its own fields. Inside, a `TreeMap` from `Short` to a list gives ascending positions. Attaching happens once `getDataFromSapBW` has returned, when every row has been through the callback.

Failure behaviour deserves a look. A blank or out-of-range position such as "40000" still raises `NumberFormatException` from the same parse, as the comment describes, and I leave that alone because guessing a place for such a field would hide bad data. There is one small difference: if the load fails partway, no fields have been attached yet, whereas today the rows before the failure would already be on their data sources. The exception goes to the caller either way, so I see no reason to preserve a half-filled result.

A test should feed shuffled rows for one data source and pin the resulting names in order, including positions 9 and 10 to catch a text comparison. It should cover two rows sharing a position, and rows for two data sources interleaved, to show that neither takes the other's fields. A non-numeric position should still throw. The header comment also has to say that fields follow position rather than arrival.

@@ -1,8 +1,9 @@
 /*
  * Loads data sources and their fields from SAP BW and indexes the data sources by source system.
  * queryBaseData first creates one BWDataSource per response row, keyed by the combined data source
- * and source system name, then attaches field rows to those items. Field rows whose data source
- * was not loaded are dropped, so this order is required. Items and the source-system index are
+ * and source system name, then attaches the fields to those items in ascending position order,
+ * whatever order the field rows arrive in. Field rows whose data source was not loaded are
+ * dropped, so the data sources must be loaded first. Items and the source-system index are
  * filled together in the same callback, and clearItems resets both.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
@@ -16,10 +17,14 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BWDataSources extends BWContainerBase<BWDataSource> {
 
@@ -72,7 +77,14 @@
 		return _sourceSystemIndex.get(sourceSystem);
 	}
 	
+	/**
+	 * Collects all field rows first and attaches them afterwards, because the rows may arrive in
+	 * any order while the fields have to follow their position.
+	 */
 	private void initDSFields() throws MIRException {
+		// Data Source - (position - fields with that position, in row order)
+		final Map<BWDataSource, TreeMap<Short, List<BWField>>> collectedFields = new IdentityHashMap<BWDataSource, TreeMap<Short, List<BWField>>>();
+
 		JCoClientWrapper.getDataFromSapBW("DATA_SOURCE_FIELDS", new ResponseProcessor() {
 
 			@Override
@@ -98,14 +110,49 @@
 				field.setLength(leng);
 				field.setDecimalPlaces(decimals);
 				// Column 2 must hold a whole number from -32768 to 32767, otherwise
-				// Short.parseShort throws NumberFormatException; fields are appended in row order,
-				// not sorted by position.
-				field.setPosition(Short.parseShort(posit));
+				// Short.parseShort throws NumberFormatException. The parsed number is also the
+				// sort key, so that position 9 comes before position 10.
+				short position = Short.parseShort(posit);
+				field.setPosition(position);
 				field.setConversionRoutine(convexit);
-				bwDataSource.getDataSourceFields().add(field);
+				collectField(collectedFields, bwDataSource, position, field);
 
 			}
 		});
+
+		attachFields(collectedFields);
+	}
+
+	/**
+	 * Files the field under its data source and position. Fields that share a position are all
+	 * kept, in the order they are passed in.
+	 */
+	private static void collectField(Map<BWDataSource, TreeMap<Short, List<BWField>>> collectedFields,
+			BWDataSource dataSource, short position, BWField field) {
+		TreeMap<Short, List<BWField>> fieldsByPosition = collectedFields.get(dataSource);
+		if (fieldsByPosition == null) {
+			fieldsByPosition = new TreeMap<Short, List<BWField>>();
+			collectedFields.put(dataSource, fieldsByPosition);
+		}
+		List<BWField> fields = fieldsByPosition.get(position);
+		if (fields == null) {
+			fields = new ArrayList<BWField>();
+			fieldsByPosition.put(position, fields);
+		}
+		fields.add(field);
+	}
+
+	/**
+	 * Adds the collected fields to their data sources in ascending position order.
+	 */
+	private static void attachFields(Map<BWDataSource, TreeMap<Short, List<BWField>>> collectedFields) throws MIRException {
+		for (Map.Entry<BWDataSource, TreeMap<Short, List<BWField>>> entry : collectedFields.entrySet()) {
+			for (List<BWField> fields : entry.getValue().values()) {
+				for (BWField field : fields) {
+					entry.getKey().getDataSourceFields().add(field);
+				}
+			}
+		}
 	}
 
 	private void initDataSources() throws MIRException {
@@ -190,7 +237,8 @@
 	}
 
 	/**
-	 * Field query limited to segment 1 of active data sources.
+	 * Field query limited to segment 1 of active data sources. It asks for no row order, so
+	 * whoever reads the rows has to order the fields by POSIT.
 	 */
 	public SQLQuery getQuery_queryDataSourceFields() throws MIRException {
 
